Several transshipment order tests can pass without proving what they claim. The helper that builds the order page asks the app to fetch the user's warehouse but starts the page without letting that fetch finish, which the first test says is needed. The sends are judged by the first create request only, so a double send goes unnoticed. The footer test asserts rows are hidden without first showing they were visible. Nothing checks that the success page follows the user's own warehouse rather than warehouse 1. Refusals are not checked to stay on the page.

The first test shows the order the setup has to happen in. It puts the personal-centre reply, calls LoginUtils.updateUserInfo, and then calls idle() with a comment saying this lets the fetch finish before any page reads the user. The helper footerOfAnOrderFromWarehouse puts the same kind of reply and calls updateUserInfo, but goes on to the create reply, the destination and start() with no idle in between. So the order page may read the user before the warehouse arrives. Whether it passes then depends on whether start() happens to run the main looper first, which the test should not rely on. This is the actual bug, and it hits the test about the user's own warehouse most, because that test exists only to prove the page uses the fetched warehouse. The fix is to idle right after updateUserInfo in the helper, with the same reason given as in the first test.

The send tests read the request with backend.requestsTo("order/transport/create-diy-order").get(0).body. A page that sends the order twice, or sends one request per shop, still passes, because only the first body is looked at. One tap on the commit button should make one order. In the two-shop test the comment already says both shops go into this order. So before each get(0) I assert that the list has size 1. The refusal tests already require an empty list, so the pair together pins the request count on both sides.

The first test checks that the success intent goes to CommitTransportOrderSuccessActivity and carries checkFlag 1. It then starts the success page and expects "Road 1" out of a reply listing warehouses 2 and 1. The success-page test starts that page with an int extra "WarehouseId", so the page probably chooses its address from that extra. In the first test the warehouse is 1. A page that never passed the extra, and fell back to warehouse 1, would still show "Road 1". I add a check that success.getIntExtra("WarehouseId", 0) is 1. The default of 0 means a missing extra fails, in the same way the checkFlag check already works.

The warehouse-2 test is where this check really has teeth. Today it ends once the body contains "\"warehouseId\":2" and not "\"warehouseId\":1". I extend it to take the next started activity, check its class, and require WarehouseId 2. Then I put an address reply that lists warehouse 1 first and warehouse 2 second, start the success page from that intent, and expect "Road 2" in tv_address. Putting warehouse 1 first matters. A page that ignores the extra and takes the first entry fails, and so does one that defaults to 1. The first test's reply, with warehouse 2 first, could never catch the second of those.

Take the warehouse-2 case as an example. Suppose the page sent a correct body but started the success page without the extra. Under the present lines the test passes: the body has warehouseId 2 and nothing else is checked. Under the new lines getIntExtra returns 0, and the assertion expecting 2 fails. If the extra is right but the success page ignores it and shows the first address, the new address check sees "Road 1" where "Road 2" is expected.

The footer test turns off the open-box switch and asserts that tv_yes_or_no is not shown. It confirms the notice and asserts that ck_no_more_tip is not shown. Both assertFalse checks also pass when the row was never visible in the first place, for example when it was not laid out at all. The comments say the photo choice goes away with the open-box check and the "don't remind again" box goes away with the confirmation, so both must be showing beforehand. I assert isShown() is true before each tap, so the hiding afterwards is clearly the tap's doing. For the open-box switch I also assert it reads as off after the tap, cast to CompoundButton in the way the first test casts checkbox_agree. A switch that stays on while only the photo row hides would then be caught.

The two-shop original-box test taps sw_warehouse_in_original_box and sends. The comment says one tap must leave the switch on. If the switch started on, one tap would turn it off. The body check would then fail, but the message would point at the body and not at the tap. I hold the switch as a CompoundButton, tap it, and assert isChecked() before the send. That way the body's boxInStorage 1 follows from a switch we have seen turned on, and a wrong starting state is reported where it happens.

For the refusals, the no-destination test and the category test check the toast text and an empty request list. A refusal should also keep the user on the order page. A page that showed the toast and still moved to the success page would pass both checks today. I add assertNull(shadowOf(activity).getNextStartedActivity()) at the end of both tests, which needs a new static import of assertNull. The category test clicks twice without idle, so its check is made right after its last assertions and still sees anything either tap started.

The file header says a send is judged by the body of the create request. That stops being the whole truth once the count and the success page are checked too. I reword it to say a send must make exactly one create request and the warehouse is followed onto the success page. The refusal half also gains that no page is started. The header sits a few lines above the imports, so the comment and the new import belong in one place.

I considered a helper that does the size check and returns the body, since the same two lines now appear three times. I keep them inline. Each test already writes out backend.requestsTo(...) directly, and an inline assertEquals(1, ...size()) reads clearly next to the get(0) it protects. A helper would also hide which endpoint each test reads.

I also considered testing the success page's zip code, since that test is named for each part of the address. But I would have to rely on view ids and strings that no line here refers to. The warehouse extra and the address line are already used by the existing tests, so those are what I sharpen.

Edge cases. The helper now idles before the create reply and the destination are stored. Those are plain setup calls that need no looper, so the order is fine. In the warehouse-2 test the create reply carries warehouseId 2 and the user info carries "2". Whichever of the two the page forwards, the extra should be 2. In the first test both are 1, so the new extra check there agrees with the address check that follows it.

No check becomes looser. Every existing assertion stays, including the body substring checks and the toast texts. The new ones only add conditions: one request per send, the switch states read directly, rows visible before they are hidden, the warehouse carried to and used by the success page, and no navigation after a refusal.

The main thing a failing run would now show is whether the page really used the fetched warehouse end to end. Together with the idle in the helper, that turns the warehouse-2 test from something that depends on timing into a fixed statement about the page.

@@ -4,13 +4,15 @@
  * and an empty list under SURPLUS_BEAN. Each then scrolls the page's recycler toward its end so
  * the footer rows exist as views. The destination comes from the choice stored in ZyManager and
  * the warehouse from the user info fetched after sign-in, so both are set before the page starts.
- * A send is judged by the body of the create-diy-order request, and a refusal by the latest toast
- * together with an empty request list.
+ * A send must make exactly one create-diy-order request and is judged by that request's body, and
+ * the warehouse it goes to is followed onto the success page, where it picks the address shown. A
+ * refusal is judged by the latest toast together with an empty request list and no page started.
  */
 package com.telvatia.pelsavel.ui.activity.transport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,8 @@
         activity.findViewById(R.id.tv_commit_transport_order).performClick();
         idle();
 
+        // One tap sends exactly one order; a second request would mean the goods were ordered twice.
+        assertEquals(1, backend.requestsTo("order/transport/create-diy-order").size());
         String body = backend.requestsTo("order/transport/create-diy-order").get(0).body;
         // orderState carries the destination's country code "GB", not its name, next to the goods
         // name and the shop id.
@@ -84,6 +88,8 @@
         assertEquals(CommitTransportOrderSuccessActivity.class.getName(), success.getComponent().getClassName());
         // The default of 0 makes a missing extra fail this check instead of passing it.
         assertEquals(1, success.getIntExtra("checkFlag", 0));
+        // The success page picks its address by this warehouse, so the intent must carry it too.
+        assertEquals(1, success.getIntExtra("WarehouseId", 0));
 
         // the success page shows the address of the warehouse the order goes to
         backend.put("tool/warehouse/get-warehouse-address", "[{\"warehouseId\":2,\"address\":\"Road 2\"},"
@@ -120,10 +126,15 @@
         assertEquals(CountryAreaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tap(list, activity.getString(R.string.person_warehouse_name_1)));
         assertEquals(WareHouseListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // no open-box check: its photo choice goes with it
+        // no open-box check: its photo choice goes with it. The photo choice shows first, so its
+        // hiding below is the switch's doing rather than a row that was never laid out.
+        assertTrue(list.findViewById(R.id.tv_yes_or_no).isShown());
         list.findViewById(R.id.transport_commit_switch_kaixiangyanhuo).performClick();
+        assertFalse(((CompoundButton) list.findViewById(R.id.transport_commit_switch_kaixiangyanhuo)).isChecked());
         assertFalse(list.findViewById(R.id.tv_yes_or_no).isShown());
-        // the original-box notice, confirmed, goes with its "don't remind again"
+        // the original-box notice, confirmed, goes with its "don't remind again", which shows
+        // until then
+        assertTrue(list.findViewById(R.id.ck_no_more_tip).isShown());
         list.findViewById(R.id.tv_confirm).performClick();
         idle();
         // Once the notice is confirmed, its "don't remind again" box must no longer show.
@@ -136,10 +147,15 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
 
         // One tap must leave the original-box switch on, so the body carries boxInStorage 1.
-        list.findViewById(R.id.sw_warehouse_in_original_box).performClick();
-        activity.findViewById(R.id.tv_commit_transport_order).performClick();
-        idle();
-
+        CompoundButton originalBox = (CompoundButton) list.findViewById(R.id.sw_warehouse_in_original_box);
+        originalBox.performClick();
+        // The switch reads as on before the send, so a body with 1 follows from this tap.
+        assertTrue(originalBox.isChecked());
+        activity.findViewById(R.id.tv_commit_transport_order).performClick();
+        idle();
+
+        // Both shops go out in one order, not one request per shop.
+        assertEquals(1, backend.requestsTo("order/transport/create-diy-order").size());
         String body = backend.requestsTo("order/transport/create-diy-order").get(0).body;
         // Two shops go into this order, and the second half fails if any part of the body still
         // carries 0.
@@ -156,10 +172,21 @@
         activity.findViewById(R.id.tv_commit_transport_order).performClick();
         idle();
 
+        assertEquals(1, backend.requestsTo("order/transport/create-diy-order").size());
         String body = backend.requestsTo("order/transport/create-diy-order").get(0).body;
         // The user's warehouse "2" must be in the body and 1 must appear nowhere, so a fixed
         // warehouse of 1 would fail.
         assertTrue(body, body.contains("\"warehouseId\":2") && !body.contains("\"warehouseId\":1"));
+        // The success page must follow the same warehouse: its intent carries 2, and the address
+        // shown is warehouse 2's even though warehouse 1 comes first in the reply, so neither a
+        // fixed 1 nor the first entry would pass.
+        Intent success = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommitTransportOrderSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(2, success.getIntExtra("WarehouseId", 0));
+        backend.put("tool/warehouse/get-warehouse-address", "[{\"warehouseId\":1,\"address\":\"Road 1\"},"
+                + "{\"warehouseId\":2,\"address\":\"Road 2\"}]");
+        CommitTransportOrderSuccessActivity done = start(CommitTransportOrderSuccessActivity.class, success);
+        assertEquals("Road 2", ((TextView) done.findViewById(R.id.tv_address)).getText().toString());
     }
 
     @Test
@@ -181,6 +208,8 @@
         // use.
         assertEquals(activity.getString(R.string.deliver_country_select), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requestsTo("order/transport/create-diy-order").isEmpty());
+        // A refused send stays on the order page instead of moving on to the success page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -206,6 +235,8 @@
         // neither tap sends a request.
         assertEquals(activity.getString(R.string.warehouse_in_original_box_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requestsTo("order/transport/create-diy-order").isEmpty());
+        // Neither refused tap leaves the order page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -233,6 +264,9 @@
         // makes the app fetch it.
         backend.putFull("oauth2/personalcenter/1001", "{\"Code\":10000,\"Honey\":{},\"user_info\":{\"warehouseId\":\"" + warehouseId + "\"}}");
         LoginUtils.updateUserInfo("");
+        // idle lets that fetch complete before the page reads the user, as in the first test;
+        // otherwise the page may start before the user's warehouse is known.
+        idle();
         // The create reply carries the same warehouse id together with checkFlag 1.
         backend.put("order/transport/create-diy-order", "{\"warehouseId\":" + warehouseId + ",\"checkFlag\":1}");
         ZyManager.setZyCommonDesCountry("{\"areaId\":5,\"countryCode\":\"GB\",\"areaEnName\":\"United Kingdom\"}");
